The add-company dialog on the more-companies screen can open more than once. A quick double tap on the toolbar add button stacks a second dialog on the first. Both dialogs share one set of input fields, so confirming the dialog left underneath sends whatever was typed into the other, already closed, dialog. What the user typed there is lost and the same company can be added twice. A dialog still open when the screen is destroyed is also never closed. Only one add dialog should be open at a time, and each must submit its own input.

Today `titleMoreClick` builds an `AlertDialog` on every call. It inflates a fresh `more_company_dialog_view` and assigns the five `EditText` views to activity fields: `companyValue`, `companyEnValue`, `companyProfileValue`, `companyUrlValue` and `bankAccountValue`. The positive button's anonymous listener does not capture those views. It reads the activity fields when it runs. The comment on the fields says they always point at the dialog currently shown. That holds only while a single dialog exists, and nothing in the method makes sure only one does.

Nothing stops a second dialog. The toolbar button stays clickable until the first dialog's window actually covers it, and a fast double tap delivers two clicks before that happens. Each click runs the whole method, so two dialogs end up on screen, one over the other. The second call overwrites all five fields with views from the second layout. From then on the first dialog's positive button reads the second dialog's views.

Here is an example. Tap twice and dialogs A and B appear, with B on top and the fields pointing at B. Type "Acme" into B's name box and confirm. `addMoreCompany(cardId, "Acme", ...)` goes out and B is dismissed. A is now visible with empty boxes. Type "Beta" into it and confirm. The listener reads `companyValue`, which is still B's detached view and still holds "Acme". So "Acme" is sent a second time and "Beta" is silently dropped. The reload in the `addMoreCompany` callback then shows "Acme" twice and no "Beta".

There are two separate faults, and I want to close both. The first is that the input views live in shared state, so they are not owned by the dialog they came from. The second is that a second dialog can open at all. Fixing only the first would stop the wrong values being sent, but the user would still face two stacked dialogs and have to dismiss one. Fixing only the second would stop the stacking today, but leaves a trap for any later code path that opens the dialog again.

For ownership, I turn the five views into final locals inside `titleMoreClick` and keep their existing names. The anonymous `OnClickListener` then captures the views of its own dialog. Its body can stay exactly as it is, because the names it uses now resolve to the captured locals instead of the fields. That leaves the five reads, the empty-string fallbacks and the single `mPresenter.addMoreCompany` call untouched, with the same argument order. The five fields and their comment go away, since no other method uses them. The `EditText` import is still needed for the locals.

For the one-dialog rule, I need to know whether a dialog is already open. I keep a single `AlertDialog addDialog` field that holds the dialog most recently created. `titleMoreClick` returns at once when that dialog exists and `isShowing()` is true. `Dialog.show()` sets the showing flag synchronously, so the second click of a double tap already sees the first dialog as showing, even if its window has not been drawn yet. `builder.create().show()` becomes a create, stored into `addDialog`, and then a show.

I also considered simply disabling the toolbar button while the dialog is open. The toolbar belongs to `BaseTitleActivity`, though, and this class only overrides hooks such as `titleMoreClick`, `getTooBarMoreBtn` and `isToolMoreVisibility`. Reaching into the base class's button would couple this screen to how the toolbar is built. A guard at the top of the hook does the same job with what this class already owns.

Holding a dialog in a field raises two lifetime questions. The first is that a dismissed dialog would keep its whole inflated view tree reachable until the next tap. To avoid that, I attach an `OnDismissListener` that clears `addDialog`. It clears the field only if the dismissed dialog is still the one stored, which keeps it safe against any ordering of dismiss callbacks. Both the positive and the negative button call `dialogInterface.dismiss()`, and a back press or an outside tap dismisses too. All of these paths run that listener, so the field returns to null after any way of closing.

The second question is the activity being destroyed while the dialog is open, for example on rotation or when the system finishes the activity. A dialog still showing at that point leaks its window, and the dialog is gone after recreation anyway. I override `onDestroy` to dismiss `addDialog` if it is showing and then call `super.onDestroy()`. The base activity probably does its own cleanup there, such as releasing the bound views, so the super call has to stay. Dismissing before it keeps the dialog's teardown ahead of the base class's.

None of this changes what the presenter receives in the normal case. One tap, typed values, confirm: the same six arguments go to `addMoreCompany` as before. `addMoreCompany(boolean)` still reloads the list regardless of the flag, and `getMoreCompanyList` still clears and refills the shared `data` list, so the adapter contract described at the top of the class is unaffected. The negative button still just dismisses. The route path, the bundle keys and the layout ids stay as they are.

There are a few edge cases. If the user opens the dialog, cancels it, and taps again, the dismiss listener has cleared `addDialog`. Even without the listener, `isShowing()` would be false, so a new dialog opens with empty boxes as the inflation comment promises. If the dialog is hidden behind something without being dismissed, `isShowing()` still reports true and the tap is ignored, which is the wanted behaviour. The field is only touched on the main thread, in click handlers, dismiss callbacks and `onDestroy`, so no synchronisation is needed.

Here is the earlier example under the new code. The first tap creates A, stores it in `addDialog` and shows it. The second tap finds `addDialog.isShowing()` true and returns, so B never exists. The user types "Acme" into A and confirms. A's listener reads A's own captured `companyValue` and sends "Acme" once, and the dismiss clears `addDialog`. The next tap opens a fresh dialog where "Beta" can be entered, and confirming it sends "Beta" from that dialog's own views.

A test should pin down three things. Calling `titleMoreClick` twice in a row leaves exactly one showing dialog. Confirming a dialog passes the text typed into that dialog, not another one's, to `addMoreCompany`. After cancel or confirm, the next call opens a new dialog with empty fields. A fourth check should destroy the activity with the dialog open and confirm the dialog is no longer showing, and that no leaked-window error is raised.

@@ -54,14 +54,10 @@
     private List<MoreCompany.ListBean> data;
     private MoreCompanyAdapter adapter;
     /**
-     * These dialog fields are replaced each time the add dialog opens, so they always point at the
-     * dialog currently shown.
-     */
-    private EditText companyValue;
-    private EditText companyEnValue;
-    private EditText companyProfileValue;
-    private EditText companyUrlValue;
-    private EditText bankAccountValue;
+     * The add dialog that is currently open, or null when none is. Each dialog keeps its own input
+     * fields, so confirming one dialog never reads what was typed into another.
+     */
+    private AlertDialog addDialog;
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -124,16 +120,21 @@
 
     @Override
     protected void titleMoreClick() {
+        // A second tap while the dialog is open (for example a quick double tap) would stack
+        // another dialog on top of it, so the open one is kept instead.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MoreCompanyActivity.this);
 
         // The dialog layout is inflated fresh on every tap, so each dialog starts with empty
-        // fields.
+        // fields. The inputs are locals so the buttons below read only this dialog's fields.
         View builderView = LayoutInflater.from(CommonApplication.context).inflate(R.layout.more_company_dialog_view, null);
-        companyValue = builderView.findViewById(R.id.more_company_name_dialog_value);
-        companyEnValue = builderView.findViewById(R.id.more_company_dialog_companyEn_value);
-        companyProfileValue = builderView.findViewById(R.id.more_company_dialog_companyProfile_value);
-        companyUrlValue = builderView.findViewById(R.id.more_company_dialog_companyUrl_value);
-        bankAccountValue = builderView.findViewById(R.id.more_company_dialog_bankAccount_value);
+        final EditText companyValue = builderView.findViewById(R.id.more_company_name_dialog_value);
+        final EditText companyEnValue = builderView.findViewById(R.id.more_company_dialog_companyEn_value);
+        final EditText companyProfileValue = builderView.findViewById(R.id.more_company_dialog_companyProfile_value);
+        final EditText companyUrlValue = builderView.findViewById(R.id.more_company_dialog_companyUrl_value);
+        final EditText bankAccountValue = builderView.findViewById(R.id.more_company_dialog_bankAccount_value);
 
         builder.setView(builderView);
 
@@ -159,7 +160,17 @@
             }
         });
 
-        builder.create().show();
+        addDialog = builder.create();
+        // Forget the dialog once it closes by any path, so its views are not kept alive.
+        addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addDialog == dialogInterface) {
+                    addDialog = null;
+                }
+            }
+        });
+        addDialog.show();
     }
 
     @Override
@@ -170,6 +181,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // first.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void toolBarBack(View v) {
 
     }
